When the help, FAQ or inquiry page opens in the in-app web view and the user follows a link inside it, pressing the back key or the title-bar back button leaves the screen entirely. There is no way to return to the page they came from. Callers should be able to ask for browser-like back behaviour: step back through the pages visited in the web view, and leave for the chosen return screen only once there is no earlier page. Callers that don't ask for it must keep today's immediate exit. When the page failed to load or the device is offline, back should still simply leave.

Today the back key and the title-bar button both go straight to the return screen. onPressBackKey calls onBackButton, and onBackButton calls backActivity, which sets transitToBackActivity and hands an intent for the resolved backActivity class to transition. That method starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The WebView's own history is never consulted. JavaScript is enabled and MyWebViewClient lets ordinary link navigation proceed, so the user can easily wander a few pages deep into a FAQ. A single back press then throws all of that away along with the screen.

I want an opt-in way for the launching screen to get history stepping. I will add a third Intent extra beside INTENT_KEY_OPEN_URL and INTENT_KEY_BACK_ACTIVITY: an optional boolean, read once in onCreate into a field. I am making it opt-in rather than changing the default because the two existing launch sites, the streaming preference fragment and the browser preference fragment, only put the URL and the back-target code. They must behave exactly as they do now until someone decides they want the new behaviour. getBooleanExtra with a default of false gives precisely that for an Intent that lacks the key.

The decision belongs in onBackButton, not in onPressBackKey. The back key already funnels into onBackButton, and the title-bar button calls it directly, so one check covers both. This keeps true the existing comment that the back key takes the same path as the title-bar button. I will only widen that comment to mention the history step. The error dialog's callbacks call backActivity directly, not onBackButton, so OK or cancel on the error dialog still leaves immediately. That is what I want, because a dialog that offers to leave should leave.

When should a back press step back instead of leaving? I will put the conditions in a small private helper. First, the option must be on. Second, occurredWebViewError must be false. Once an error has occurred, onReceivedWebViewError has made the WebView and the title invisible. Navigating an invisible page would look like nothing happening, and the flag is never reset, so after an error back should always exit. Third, the device must be online. goBack does not pass through shouldOverrideUrlLoading, so an offline step back would not trigger our error dialog. It would most likely end on the WebView's own failure page. Leaving is the more predictable result in that case. Last, webView.canGoBack() must report an earlier entry.

I considered reusing the offline path differently. When offline, the helper could call onReceivedWebViewError with ERROR_TYPE_NETWORK_CONNECTION instead of returning false. But that dialog ends in backActivity anyway, so it would only add a tap before the same exit, and it would hide the page the user is still reading. Falling through to backActivity gets them to the same place more directly.

The title needs no extra work. onPageFinished runs for history navigation too, so after goBack the title label is refreshed as usual. It comes from the asset table first and from view.getTitle() otherwise, with the app name as fallback. The transition flags are also unaffected. goBack keeps the activity in the foreground, so onUserLeaveHint is not involved and transitToBackActivity stays false until the real exit sets it.

Here is an example. A caller passes the back-target code 2 and the new extra as true, and opens the FAQ URL. The user taps a link to a second page, then presses back. Under the present lines backActivity is called at once, and BrowserPreferenceActivity starts while this activity finishes. Under the new lines the helper sees the option on, no error, an online device and canGoBack true. So webView.goBack() returns to the FAQ page and onPageFinished resets its title. A second press finds canGoBack false and leaves through backActivity as before. If the same caller omits the extra, historyBackEnabled is false and the first press leaves exactly as it does today.

A second example covers the offline start. onCreate does not load the URL, calls onReceivedWebViewError, and occurredWebViewError becomes true. Even with the option on, any later back press skips the history check and calls backActivity, which matches current behaviour.

Two comments become false and need mending. The header says the back key, the back button and the error dialog's buttons all end in backActivity; with the option on, the first two may step back in history first. The javadoc on the Intent keys describes only two extras, so the new key gets its own doc comment stating that it is optional and defaults to the old behaviour. The back-target code is still mandatory, and the RuntimeException for a missing code is unchanged.

A test should launch the activity with and without the extra, load a page, navigate once, and press back. It should assert that with the extra the activity stays and the WebView returns to the first URL. Without the extra, or after a forced error, the back-target activity must start immediately. Another case should pin down that, with the option on but no earlier page, the first press exits.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView with a title bar and a back button, then leaves for an activity
  * the caller chose. onCreate reads the URL and a required back-target code from the launching
- * Intent. It loads the page when online and maps the code to an activity class. The back key, the
- * back button and the error dialog's buttons all end in backActivity, which goes through
- * transition. MyWebViewClient reports offline navigation to the one-shot error handler and sets
+ * Intent. It loads the page when online and maps the code to an activity class. The back key and
+ * the back button end in backActivity, unless the caller opted in to stepping back through the
+ * WebView's history first; the error dialog's buttons always end in backActivity, which goes
+ * through transition. MyWebViewClient reports offline navigation to the one-shot error handler and sets
  * the title from an asset table or from the page itself, and two flags mark the activity's own
  * exits so onUserLeaveHint can tell them apart from the user leaving.
  */
@@ -79,6 +80,12 @@
      */
     public static final String INTENT_KEY_OPEN_URL = "intent_key_open_url";
     public static final String INTENT_KEY_BACK_ACTIVITY = "intent_key_back_activity";
+    /**
+     * Optional boolean extra. When true, the back key and the title-bar back button first step
+     * back through the pages visited in the WebView and only leave for the back-target activity
+     * once there is no earlier page. Absent or false keeps the immediate exit.
+     */
+    public static final String INTENT_KEY_HISTORY_BACK = "intent_key_history_back";
 
     private WebView webView;
     private TextView titleLabelText;
@@ -94,6 +101,11 @@
     private boolean transitToBackActivity;
 
     private boolean transitToDispatcherActivity;
+
+    /**
+     * Read in onCreate from INTENT_KEY_HISTORY_BACK; false unless the caller asks for it.
+     */
+    private boolean historyBackEnabled;
 
     /**
      * Guards onReceivedWebViewError so only the first error hides the views and shows a dialog;
@@ -120,6 +132,10 @@
         } else {
             onReceivedWebViewError(ERROR_TYPE_NETWORK_CONNECTION);
         }
+
+        // Stepping back through visited pages is opt-in; callers that don't pass the extra keep
+        // the immediate exit to the back-target activity.
+        historyBackEnabled = getIntent().getBooleanExtra(INTENT_KEY_HISTORY_BACK, false);
 
         // Resolved after the load has started; the error dialog's callbacks run later, by which
         // time backActivity is set.
@@ -173,7 +189,8 @@
 
     @Override
     protected void onPressBackKey() {
-        // The back key takes the same path as the title-bar button.
+        // The back key takes the same path as the title-bar button, including the optional step
+        // back through the WebView's history.
         onBackButton();
     }
 
@@ -216,7 +233,26 @@
     }
 
     private void onBackButton() {
+        if (canStepBackInHistory()) {
+            webView.goBack();
+            return;
+        }
         backActivity();
+    }
+
+    /**
+     * True only when history stepping was requested, no error has hidden the page, the device is
+     * online and the WebView holds an earlier page. Offline the earlier page could not be loaded,
+     * so the activity leaves as before.
+     */
+    private boolean canStepBackInHistory() {
+        if (!historyBackEnabled || occurredWebViewError) {
+            return false;
+        }
+        if (NetworkUtil.isOffline()) {
+            return false;
+        }
+        return webView.canGoBack();
     }
 
     private void backActivity() {
